On the student home screen, the news tile and the notice tile only open once their page has been fetched and parsed at fragment creation. If that single fetch fails, because of a network error, a non-2xx reply, a page without the expected markup or an error while reading the body, the list stays empty for the life of the fragment. The tile keeps saying the data is still loading, which is not true, and nothing ever tries again. A tap on a tile whose fetch has ended without data should start a new fetch and tell the user so. While a fetch is really in flight, the tile should keep its current loading message.

Today onCreate fires two asynchronous requests, one for the college news list and one for the office notice table. Each callback publishes its parsed list into a volatile field, collegeNews or jwNews. The click handler treats a null field as "still loading": it shows the toast 数据加载中，稍后再试 and returns. The field being null is the only signal the handler has. It cannot tell a request still on its way from one that ended without a list.

A request can end without a list in several ways. onFailure only logs the URL. A non-2xx reply is closed and nothing is published. A 2xx reply whose HTML lacks the .zhaosheng-list.noWap list, or the #GVxw table, returns early with the field untouched. And response.body().string() can throw while reading, which escapes onResponse. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so that path ends silently too. Nothing restarts the request in any of these cases, because the requests are started in onCreate, and onCreate runs once per fragment instance. The tile then refuses forever with a message that claims loading is under way.

What I want is a per-source record of whether a request is in flight, kept separately from whether a list exists. Then the tap can choose. With no list and a request in flight, it shows the existing loading toast. With no list and nothing in flight, the last attempt failed, so it starts a new one and says so. With a list, it opens as today.

To restart a fetch from the click handler, the request logic has to live somewhere other than the body of onCreate. I split it into two private methods, loadCollegeNews and loadJwNews, each holding its URL, its callback and its HttpClient.getAsync call exactly as now. onCreate just calls both. The notice method needs its own local url, since it used to reuse the news one by reassignment. The parsing code inside both callbacks stays as it is, byte for byte.

For the in-flight record I use an AtomicBoolean per source rather than another volatile boolean. compareAndSet(false, true) at the top of each load method lets a method refuse to start a second request while one is pending. That matters because tile 3 may be tapped repeatedly. Starts only happen on the UI thread, but clears happen on the callback thread, and AtomicBoolean makes that pairing explicit. It also lets me pass the flag itself as an object, which the next point depends on.

The flag has to come down on every way a request can end, and there are many exits: onFailure, the non-2xx branch, the two early returns, the normal publish, and an exception from string(). Setting the flag at each of them would mean touching both parsers in four places each, and it still leaves the throwing case needing its own catch. Instead I wrap each callback in a small static helper, whenSettled. It delegates onFailure and onResponse to the real callback and clears the given AtomicBoolean in a finally block. That covers every exit, including thrown exceptions, without reindenting or altering the parsing.

Ordering matters here. The wrapped callback writes collegeNews (volatile) before the finally block clears collegeNewsLoading. So a tap that reads the flag as false after a successful fetch is guaranteed to see the list as well. The click handler reads collegeNews first and the flag second. If the callback publishes between those two reads, the handler sees null and then false and starts one extra, needless request. That is harmless: it replaces the list with an equal one, and compareAndSet still blocks any further duplicates. I accept that rather than add locking to a UI tap.

Here is a concrete case. Say the news server answers 500 on the first load. Under the present lines, response.isSuccessful() is false, the response is closed, and collegeNews stays null. Every tap on tile 3 for the rest of the fragment's life shows 数据加载中，稍后再试 and opens nothing. Under the new lines the same reply ends with collegeNewsLoading cleared by the wrapper. The first tap sees null and false, calls loadCollegeNews, which sets the flag and sends the request, and shows a new toast, 加载失败，正在重新加载，稍后再试. A second tap while that request is pending sees the flag set and shows the old loading toast. Once the retry parses, collegeNews is non-null and the next tap opens NewsActivity with flag 1 exactly as before.

A second case is the notice page returning 200 without a #GVxw table. Today the callback returns early, jwNews stays null, and tile 4 is stuck on the loading toast. With the new lines the wrapper clears jwNewsLoading on that return, and tile 4 follows the same retry path as tile 3 does.

The behaviours that must not move stay put. An empty but parsed list is still published as a non-null ArrayList and still opens the activity. A successful list is never refetched. The extras, keys and flags (new with 1, notification with 274) are unchanged. The URLs and the selectors are unchanged. Starting the requests in onCreate rather than onCreateView still means a rebuilt view reuses what was fetched. The only new user-visible text is the retry toast.

Several comments become false and need mending. The news onFailure comment says tile 3 "keeps refusing to open", which now only holds until the next tap. The jwNews field comment says tile 4 shows the loading toast while the field is null, which now holds only while a fetch is in flight. The tile 3 guard comment needs to describe both toasts. The two comments about where the requests start and about both being in flight at once belonged to the getAsync calls in onCreate, so they move up into the new onCreate. The notice getAsync instead gets a note about the wrapper.

A test should cover three things. First, a failed first load, through onFailure, a non-2xx reply, a missing container and a throwing body, leaves the flag false and the list null. Second, one tap in that state issues exactly one new request, and further taps while it is pending issue none. Third, after a successful retry the tile opens with the same extras as a first-time success. It is also worth checking that a successful first load leaves the flag false and never triggers a request from a tap.

@@ -46,6 +46,7 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,9 +76,19 @@
     volatile ArrayList<NewsItem> collegeNews;
     /**
      * Same contract as collegeNews, for the office notice table; while it is null, tile 4 shows
-     * the loading toast.
+     * the loading toast if a fetch is in flight and starts a new one otherwise.
      */
     volatile ArrayList<NewsItem> jwNews;
+    /**
+     * True from the moment a news request is sent until its callback has returned or thrown,
+     * whatever the outcome. A tap on tile 3 that finds collegeNews null and this flag false knows
+     * the last attempt ended without a list and starts another one.
+     */
+    final AtomicBoolean collegeNewsLoading = new AtomicBoolean();
+    /**
+     * Same role as collegeNewsLoading, for the notice request behind tile 4.
+     */
+    final AtomicBoolean jwNewsLoading = new AtomicBoolean();
     /**
      * Filled by the generated binding class and usable only between onCreateView and
      * onDestroyView.
@@ -91,14 +102,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requests start in onCreate, not onCreateView, so they run once per fragment instance
+        // and a rebuilt view reuses the lists already fetched. Both are in flight at once and
+        // either may finish first; each tile checks only its own field. A fetch that ends without
+        // a list is started again from its tile.
+        loadCollegeNews();
+        loadJwNews();
+    }
+
+    /**
+     * Starts the college news request unless one is already in flight. Called from onCreate and
+     * again from tile 3 when an earlier attempt ended without publishing collegeNews.
+     */
+    private void loadCollegeNews() {
+        if (!collegeNewsLoading.compareAndSet(false, true)) {
+            return;
+        }
         int page = 1;
         String newsFormat = "http://www.obrenix.edu.cn/index.php/List/index/cid/19/p/%d.html";
         String url = String.format(newsFormat, page);
         Callback newsCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged with its URL; collegeNews then stays null, so tile 3
-                // keeps refusing to open.
+                // A failure is only logged with its URL; collegeNews then stays null, and the next
+                // tap on tile 3 starts a new fetch.
                 Log.i(TAG, "onFailure: " + call.request().url());
             }
 
@@ -136,11 +163,20 @@
 
             }
         };
-        // The requests start in onCreate, not onCreateView, so they run once per fragment instance
-        // and a rebuilt view reuses the lists already fetched.
-        HttpClient.getAsync(url, newsCallback);
-
-        url = "http://jwgl.obrenix.edu.cn/officetable5.aspx";
+        // Every outcome of newsCallback, including an exception while reading the body, clears
+        // collegeNewsLoading.
+        HttpClient.getAsync(url, whenSettled(newsCallback, collegeNewsLoading));
+    }
+
+    /**
+     * Starts the office notice request unless one is already in flight. Called from onCreate and
+     * again from tile 4 when an earlier attempt ended without publishing jwNews.
+     */
+    private void loadJwNews() {
+        if (!jwNewsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        String url = "http://jwgl.obrenix.edu.cn/officetable5.aspx";
         Callback noticeCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,9 +211,37 @@
                 }
             }
         };
-        // Both requests are in flight at once and either may finish first; each tile checks only
-        // its own field.
-        HttpClient.getAsync(url, noticeCallback);
+        // Every outcome of noticeCallback, including an exception while reading the body, clears
+        // jwNewsLoading.
+        HttpClient.getAsync(url, whenSettled(noticeCallback, jwNewsLoading));
+    }
+
+    /**
+     * Wraps a fetch callback so that the given flag is cleared after the callback finishes, on
+     * failure, on any reply and also when reading or parsing the body throws. The flag is cleared
+     * only after the wrapped callback has had its chance to publish its list, so a tap that sees
+     * the flag down and the list still null knows the attempt ended without one.
+     */
+    private static Callback whenSettled(final Callback callback, final AtomicBoolean loading) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    loading.set(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    loading.set(false);
+                }
+            }
+        };
     }
 
 
@@ -232,10 +296,16 @@
                         startActivity(intent);
                         break;
                     case 3:
-                        // Until collegeNews is set, the tap shows a loading, try-again-later toast
-                        // and opens nothing.
+                        // Until collegeNews is set, the tap opens nothing. While a fetch is in
+                        // flight it shows the loading toast; once the last fetch has ended without
+                        // a list it starts a new one and says so.
                         if (collegeNews == null) {
-                            DialogUtils.showToast(getActivity(), "数据加载中，稍后再试");
+                            if (collegeNewsLoading.get()) {
+                                DialogUtils.showToast(getActivity(), "数据加载中，稍后再试");
+                            } else {
+                                loadCollegeNews();
+                                DialogUtils.showToast(getActivity(), "加载失败，正在重新加载，稍后再试");
+                            }
                             return;
                         }
                         intent = new Intent(getActivity(), NewsActivity.class);
@@ -246,10 +316,15 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        // Same guard for the notice list, which is passed under the notification
-                        // key with flag 274.
+                        // Same guard and retry for the notice list, which is passed under the
+                        // notification key with flag 274.
                         if (jwNews == null) {
-                            DialogUtils.showToast(getActivity(), "数据加载中，稍后再试");
+                            if (jwNewsLoading.get()) {
+                                DialogUtils.showToast(getActivity(), "数据加载中，稍后再试");
+                            } else {
+                                loadJwNews();
+                                DialogUtils.showToast(getActivity(), "加载失败，正在重新加载，稍后再试");
+                            }
                             return;
                         }
                         intent = new Intent(getActivity(), MultifunctionActivity.class);
